The code that opens ancillary redirects repeats itself. Each of the three builders fills in the same client, referrer, currency and language fields, and each assembles and opens the address by its own copy of the same lines. Parking and airport hotel are told apart by a loose text tag, compared inside a dense date condition. A new product or shared field therefore means several matching changes, and the date rule is hard to read or check. Give the shared parts one home and state each airport product's date rule plainly. The paths, parameters and dates sent must stay the same.

The three builders do one job in three copies. Each creates a map, puts in client, referrerScreen, currency and language, adds its own fields, then concatenates the endpoint, the path and the joined query, wraps the result in an ACTION_VIEW intent and starts it. Only the middle part differs between them. The first and last parts are the same work written out three times, with small differences in order and spacing.

The currency is the one real variation in the opening part. One builder takes it as an argument, one asks EJCurrencyUtils for it, and the airport one uses a local currencyCode worked out just before. A single private method that takes the activity and a currency code covers all three, and each caller keeps deciding where its currency comes from. I don't want that method to choose a default, because that would blur a difference which is plainly deliberate.

The airport builder also puts language before currency, while the other two do it the other way round. That has no meaning for the result: the keys are distinct, and a map from Maps.newHashMap() promises no order. One order for everybody is therefore safe, provided nothing compares the whole address as literal text.

The closing part is easier still. Path and map go in, and an intent is started. The remark that every path ends in a question mark belongs with the concatenation that relies on it, so it moves to the shared method. A new product then gets the right ending by calling that method instead of by copying four lines.

The airport builder has a second problem. It receives a path and a separate text called extra, either "airportBooking" or "airportHotel", and those two arguments always travel together. Nothing stops someone from pairing the parking path with the hotel tag, or from misspelling the tag. A misspelling compiles, and it silently turns off whichever adjustment was meant to happen.

The date condition built on that tag takes effort to read. The first if covers two situations: the compared day is already past, for either product, or the compared day is today and the tag is the hotel one. The second if repeats the past-day comparison and adds the parking tag, only to overwrite the last four digits of what the first one produced. So there are really two facts about a product: whether a same-day departure moves, and whether a moved value starts at midnight.

I put those facts in a small enum, together with the path. Parking has false for the same-day shift and true for midnight; the hotel has the reverse. Two booleans would be unpleasant as bare arguments at a call site, but here they appear once, next to the names of the fields they fill. A boolean parameter such as isParking would be shorter, yet it would leave the path as a separate argument and keep the mismatch possible.

The alternative I considered longest is a common base class with one subclass per builder. It suits the repetition, but these are static methods with little state, and the middle parts have almost nothing in common. Two helpers and one enum remove the repetition without forcing the trip fields into a shared shape. I leave the trip blocks alone for that reason.

An example shows that the rule survives. Say the clock gives 202403151030, the compared departure is 202403140900 and the incoming originDepartureDate is 202403100700. Today 20240314 is below 20240315, so the value becomes 202403161030, and for parking the second if turns it into 202403160000. Under the new method the same day comparison sets departed, the shift gives 202403161030, parking returns 202403160000 and the hotel returns 202403161030.

The same-day case separates the products the other way. With the same clock and a departure of 202403152000 in both date arguments, the present condition moves the hotel to 202403161030 and leaves parking at 202403152000. In the new method leavesToday is true for both, but only the hotel has shiftsSameDay set, so parking returns its incoming value untouched. Because parking never shifts on the same day, its midnight step still applies only to a past departure, exactly as the second if requires today.

One oddity I keep on purpose. The day that decides the shift comes from departureDate, which is formatted from lastFlight, while the value that moves is originDepartureDate, which by its name belongs to the outbound journey. On a return booking those are probably different days. Whether the receiving service wants that can't be settled from this code, so I keep the comparison and say so in a comment.

The contact block gets a small tidy while its tail is being replaced. It copies contactDetails into mContact, which starts as null and is assigned only when the argument is not null, and then tests mContact. Testing the argument directly is equivalent, and it leaves that builder with nothing but its own fields. The country name still needs its own check, because getName() is called on the country.

The enum's method takes the clock as a string instead of reading it, and I leave the enum and that method package-private. That lets a test in the same package fix the time without touching the device clock. The cases worth pinning are past, same-day and future departures for each product, plus a month end: 202402292315 with a past departure should give 202403010000 for parking. A future departure should come back unchanged for both.

A second group of tests should go through the launch methods and read the started intent, comparing the query as a set of key and value pairs rather than as one string. It should confirm that the four shared fields arrive from every builder and that an unrecognised activity still leaves referrerScreen out. The public signatures don't move, so callers need no change. The class comment does need a new sentence, since the builders no longer join the query themselves.

@@ -3,9 +3,10 @@
  * and airport hotels from a booking, and opens them with an ACTION_VIEW intent. Each public launch
  * method picks a redirect path on the configured endpoint and hands off to one of three builders.
  * One builder is contact-aware, one takes a currency and adds passenger counts, and one shifts
- * dates relative to the device clock. Every builder gathers URL-encoded, non-empty values into a
- * map through putParam and joins them into the query. Car hire and taxi launches first send an
- * analytics event labelled by trip type.
+ * dates relative to the device clock. Every builder starts from the same common fields, gathers
+ * URL-encoded, non-empty values into a map through putParam, and leaves joining the query and
+ * opening it to openRedirect. The airport products carry their path and their date rule in
+ * AirportProduct. Car hire and taxi launches first send an analytics event labelled by trip type.
  */
 package com.ixrerex.easyjet.external;
 
@@ -55,6 +56,58 @@
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
+    /**
+     * The products booked around the origin airport. Each one holds its redirect path and the rule
+     * that moves a departure which is past, or too close, to the next day.
+     */
+    enum AirportProduct {
+        PARKING("/s/parkingRedirect?", false, true),
+        HOTEL("/s/airportHotelRedirect?", true, false);
+
+        private final String path;
+        /**
+         * Whether a departure on the current day moves as well, and not only a past one.
+         */
+        private final boolean shiftsSameDay;
+        /**
+         * Whether a moved departure starts at 0000 instead of keeping the current time of day.
+         */
+        private final boolean startsAtMidnight;
+
+        AirportProduct(String path, boolean shiftsSameDay, boolean startsAtMidnight) {
+            this.path = path;
+            this.shiftsSameDay = shiftsSameDay;
+            this.startsAtMidnight = startsAtMidnight;
+        }
+
+        /**
+         * All arguments are yyyyMMddHHmm strings. The day of departureDate decides whether
+         * originDepartureDate is kept or replaced with the current time plus one day.
+         */
+        String resolveOriginDeparture(String originDepartureDate, String departureDate, String currentDateTime) {
+            // The yyyyMMdd strings compare correctly as longs because their digits run from the
+            // largest unit down to the smallest.
+            long departDay = Long.parseLong(dayOf(departureDate));
+            long currentDay = Long.parseLong(dayOf(currentDateTime));
+            boolean departed = departDay < currentDay;
+            boolean leavesToday = departDay == currentDay;
+
+            if (!departed && !(leavesToday && shiftsSameDay)) {
+                return originDepartureDate;
+            }
+
+            String shifted = addDaysToDateTime(currentDateTime, 1);
+            return startsAtMidnight ? dayOf(shifted) + "0000" : shifted;
+        }
+
+        /**
+         * Drops the HHmm part, so only the calendar day is left.
+         */
+        private static String dayOf(String dateTime) {
+            return dateTime.substring(0, dateTime.length() - 4);
+        }
+    }
+
     public static void launchHotelBooking(Activity activity, Booking reservation) {
         openBookingUrl(activity, "/s/bookingRedirect?", reservation);
     }
@@ -110,13 +163,11 @@
     }
 
     public static void launchParkingBooking(Activity activity, Booking reservation) {
-        // The extra tag selects the date adjustments in openAirportBookingUrl. Parking zeroes the
-        // time of a shifted past date, and the airport hotel also shifts a same-day departure.
-        openAirportBookingUrl(activity, "/s/parkingRedirect?", reservation, "airportBooking");
+        openAirportBookingUrl(activity, AirportProduct.PARKING, reservation);
     }
 
     public static void launchAirportHotelBooking(Activity activity, Booking reservation) {
-        openAirportBookingUrl(activity, "/s/airportHotelRedirect?", reservation, "airportHotel");
+        openAirportBookingUrl(activity, AirportProduct.HOTEL, reservation);
     }
 
     /**
@@ -132,11 +183,7 @@
      * last component supplies the return flight number.
      */
     private static void openBookingUrlWithCurrency(Activity activity, String path, Booking reservation, String currencyCode) {
-        Map<String, String> params = Maps.newHashMap();
-        putParam(params, "client", "easyappandroid");
-        putParam(params, "referrerScreen", getReferrerScreen(activity));
-        putParam(params, "currency", currencyCode);
-        putParam(params, "language", activity.getResources().getConfiguration().locale.getLanguage());
+        Map<String, String> params = createCommonParams(activity, currencyCode);
 
         if (reservation != null) {
             // Requires at least one component with at least one flight, since an empty list throws
@@ -190,11 +237,7 @@
             }
         }
 
-        // Every path ends in '?', so the joined query is appended directly.
-        String url = Configuration.get().getEndpoint() + path + queryBuilder.join(params);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        activity.startActivity(intent);
+        openRedirect(activity, path, params);
     }
 
     /**
@@ -202,11 +245,7 @@
      * blocks overwrite keys such as destinationIata and departureDate.
      */
     private static void openBookingUrlWithContact(Activity activity, String path, Booking reservation, TContact contactDetails) {
-        Map<String, String> params = Maps.newHashMap();
-        putParam(params, "client", "easyappandroid");
-        putParam(params, "referrerScreen", getReferrerScreen(activity));
-        putParam(params, "currency", EJCurrencyUtils.getCurrencyCode());
-        putParam(params, "language", activity.getResources().getConfiguration().locale.getLanguage());
+        Map<String, String> params = createCommonParams(activity, EJCurrencyUtils.getCurrencyCode());
 
         if (reservation != null) {
             if (BookingService.isReservationOneWay(reservation)) {
@@ -263,25 +302,18 @@
 
         // Contact fields are added only when details are passed in. putParam drops empty fields,
         // and the country name is added only when a country is set.
-        TContact mContact = null;
         if (contactDetails != null) {
-            mContact = contactDetails;
-        }
-        if (mContact != null) {
-            putParam(params, "title", mContact.getTitle());
-            putParam(params, "firstName", mContact.getFirstName());
-            putParam(params, "lastName", mContact.getLastName());
-            putParam(params, "email", mContact.getEmail());
-            putParam(params, "phone", mContact.getPhone());
-            if (mContact.getCountry() != null) {
-                putParam(params, "country", mContact.getCountry().getName());
-            }
-        }
-
-        String url = Configuration.get().getEndpoint() + path + queryBuilder.join(params);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        activity.startActivity(intent);
+            putParam(params, "title", contactDetails.getTitle());
+            putParam(params, "firstName", contactDetails.getFirstName());
+            putParam(params, "lastName", contactDetails.getLastName());
+            putParam(params, "email", contactDetails.getEmail());
+            putParam(params, "phone", contactDetails.getPhone());
+            if (contactDetails.getCountry() != null) {
+                putParam(params, "country", contactDetails.getCountry().getName());
+            }
+        }
+
+        openRedirect(activity, path, params);
     }
 
     /**
@@ -289,7 +321,7 @@
      * the first flight of the first and last components, and originDepartureDate may then move
      * forward relative to the device clock.
      */
-    private static void openAirportBookingUrl(Activity activity, String path, Booking reservation, String extra) {
+    private static void openAirportBookingUrl(Activity activity, AirportProduct product, Booking reservation) {
         List<Component> mComponent = reservation.getComponents();
         Flight firstFlight = mComponent.get(0).getFlights().get(0);
         // Uses the first flight of the last component. With a single component, this is the same
@@ -305,30 +337,11 @@
         String departureDate = formatDate(lastFlight.getDepartureDate());
         String arrivalDate = formatDate(firstFlight.getArrivalDate());
 
-        // Drop the HHmm part to compare calendar days only
-        String departDate = departureDate.substring(0, departureDate.length() - 4);
-        // The two yyyyMMdd strings compare correctly as longs because their digits run from the
-        // largest unit down to the smallest.
-        String currentDate = currentDateTime.substring(0, currentDateTime.length() - 4);
-        // If the departure day is already past, or it is an airport hotel on the same day,
-        // originDepartureDate becomes now plus one day and keeps the current time of day.
-        if ((Long.parseLong(departDate) < Long.parseLong
-                (currentDate)) || (Long.parseLong(currentDate) == Long.parseLong(departDate) && extra.equals("airportHotel"))) {
-            originDepartureDate = addDaysToDateTime(currentDateTime, 1);
-        }
-
-        // For parking with a past departure day, the time of that shifted value is replaced with
-        // 0000.
-        if (Long.parseLong(departDate) < Long.parseLong
-                (currentDate) && extra.equals("airportBooking")) {
-            originDepartureDate = (originDepartureDate.substring(0, originDepartureDate.length() - 4) + "0000");
-        }
-
-        Map<String, String> params = Maps.newHashMap();
-        putParam(params, "client", "easyappandroid");
-        putParam(params, "referrerScreen", getReferrerScreen(activity));
-        putParam(params, "language", activity.getResources().getConfiguration().locale.getLanguage());
-        putParam(params, "currency", currencyCode);
+        // The departure day of the last component decides whether originDepartureDate moves. The
+        // other three dates are always sent as booked.
+        originDepartureDate = product.resolveOriginDeparture(originDepartureDate, departureDate, currentDateTime);
+
+        Map<String, String> params = createCommonParams(activity, currencyCode);
         putParam(params, "destinationIata", firstFlight.getRoute().getDestinationAirportIata());
         putParam(params, "originIata", firstFlight.getRoute().getOriginAirportIata());
         putParam(params, "departureDate", departureDate);
@@ -341,9 +354,29 @@
             putParam(params, "originTerminal", firstFlight.getDepartureTerminalCode());
         }
 
+        openRedirect(activity, product.path, params);
+    }
+
+    /**
+     * Starts the parameter map with the fields that every redirect sends. The caller chooses the
+     * currency, because its source differs between the builders.
+     */
+    private static Map<String, String> createCommonParams(Activity activity, String currencyCode) {
+        Map<String, String> params = Maps.newHashMap();
+        putParam(params, "client", "easyappandroid");
+        putParam(params, "referrerScreen", getReferrerScreen(activity));
+        putParam(params, "currency", currencyCode);
+        putParam(params, "language", activity.getResources().getConfiguration().locale.getLanguage());
+        return params;
+    }
+
+    /**
+     * Joins the parameters onto the path at the configured endpoint and opens the result.
+     */
+    private static void openRedirect(Activity activity, String path, Map<String, String> params) {
+        // Every path ends in '?', so the joined query is appended directly.
         String url = Configuration.get().getEndpoint() + path + queryBuilder.join(params);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
